The mission people screen's title only says "任务参与者" or "抄送人". It doesn't say how many people are listed. Users have to scroll, or add up the done and ongoing lists, to learn the size of a mission's team or its copy list. The title should show that count.

Today initAdapter resolves the incoming ids against the tenant's staff map and sorts the result into peopleList. Then it sets the title to a fixed text: TITLE_MATE in participant mode and TITLE_CC in copied-recipient mode. In participant mode the people are split across two lists, each under its own header. Nothing on screen says how many people the mission involves in total.

The count should come from peopleList.size(), not from the raw similarIdList. Ids with no staff map entry are skipped, so peopleList is exactly what the rows show. Take three ids where one is unknown. The title should read "抄送人(2)", matching the two rows. Showing 3 would point at a row that doesn't exist. In participant mode, peopleList is the union of the done and ongoing lists, so the same size also covers both sections. I'll put the formatting in one small private helper so both modes produce the same shape, "title(count)". I'm not appending counts to the section headers. Their text comes from the layout, and initAdapter runs again on every handler message, so appending there would make the counts stack up.

When the list is empty, either because no id was passed or because none resolved, the helper returns the plain title. "抄送人(0)" above an empty list adds nothing. So a null similarIdList still gives exactly the title shown today. The title is only set inside initAdapter, after the sync handler answers. Rebuilding it on each message therefore always reflects the current list and never accumulates suffixes, because the helper starts from the constant each time.

Callers keep passing the same extras ("peoplelist", "id", "from") and need no change. A test should pin down four cases. Participant mode with two known ids gives "任务参与者(2)". Copy mode with one unknown id among three gives "抄送人(2)". A null or fully unknown id list gives the bare title. Calling initAdapter twice leaves the same title.

@@ -143,7 +143,7 @@
                 adapter = new MissionMateAdapter(MissionMemActivity.this,pingSt,ss,missId);
                 lv.setAdapter(adapter);
             }
-            tv_title.setText(TITLE_MATE);
+            tv_title.setText(titleWithCount(TITLE_MATE, peopleList.size()));
             if(pSt.size() == 0){
                 tv_done.setVisibility(View.GONE);
                 lv_done.setVisibility(View.GONE);
@@ -159,8 +159,19 @@
             lv_done.setVisibility(View.GONE);
             ccAdapter = new MissionCcAdapter(MissionMemActivity.this,peopleList,ss,missId);
             lv.setAdapter(ccAdapter);
-            tv_title.setText(TITLE_CC);
+            tv_title.setText(titleWithCount(TITLE_CC, peopleList.size()));
         }
+	}
+	
+	/**
+	 * Appends the number of listed people to a title, e.g. "抄送人(2)". The count is the number
+	 * of rows actually shown, so unknown ids are not counted; an empty list keeps the plain title.
+	 */
+	private String titleWithCount(String title, int count) {
+	    if (count <= 0) {
+	        return title;
+	    }
+	    return title + "(" + count + ")";
 	}
 	
 	private void initView(){
